The subscriptions list loses its place every time the screen comes back into view. Opening a tender from the list and pressing back reloads the list, and it starts again from the first subscription. A user with many subscriptions has to scroll down again after every look at a detail. The same happens when the device is rotated. The screen should reopen where the user left it while still showing the freshly loaded subscriptions. An empty result should not carry an old position into a later load.

Today the screen builds its RecyclerView with a LinearLayoutManager in onCreate, and it asks the presenter for data in every onResume. When the answer arrives, llenarListaSuscripciones hides the sinLicitaciones view, shows the list and calls setAdapter with a brand new MisLicitacionesListaAdapter. Nothing in the activity remembers where the user was before the reload. Building a new adapter every time is deliberate, because a subscription added or removed elsewhere must show up. The cost is that the layout manager lays out the new adapter from the top, or at least the code does nothing to stop it.

Take a concrete case. There are twenty subscriptions, and the user has scrolled until item 12 is at the top. The user opens it, and DrawerActivity or the adapter starts another activity. Then the user presses back. onResume runs, obtenerSuscripciones runs, and llenarListaSuscripciones installs a fresh adapter with the twenty items. The list shows items 0 onward. With the new behaviour, onPause has already taken the layout manager's saved state, which is item 12 plus its pixel offset. Right after setAdapter, llenarListaSuscripciones hands that state back to the layout manager, so the first visible row is item 12 again.

I want the position to survive a reload, which does not recreate the activity, and a rotation, which does. For the first case the natural moment to capture the position is onPause, the counterpart of the onResume that triggers the reload. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. I keep that Parcelable in a field, mEstadoLista, instead of reading findFirstVisibleItemPosition and scrolling by hand. That method would lose the offset inside the row, and the layout manager's own state is exactly what it needs to put itself back.

For rotation, onSaveInstanceState writes the same field into the Bundle under a private key, and onCreate reads it back before the first load. The RecyclerView probably restores some state of its own by view id. The data, though, reaches the list through the presenter at some later point, and each load brings a new adapter. A copy kept by the activity and applied right after setAdapter does not depend on how those two timings meet. The key is private to the activity and is only stored in its own saved instance state, so nothing outside depends on it.

Where the restore happens matters. The state has to be applied after the new adapter is in place, so inside llenarListaSuscripciones right after setAdapter. After applying it, I clear the field. Otherwise every later reload in the same visit would snap back to the old spot, even after the user has scrolled somewhere else. onPause then only overwrites the field when the list is visible and already has an adapter. On the very first pause after a rotation, before any data has arrived, a null adapter must not wipe out the position that was just restored from the Bundle.

showEmpty also has to change. When the presenter reports no subscriptions, a remembered position no longer means anything. If it were kept, a later load that brings items back would jump to a stale spot. So showEmpty clears the field along with toggling the two views. Since onPause skips saving while the list is hidden, the empty state cannot put a position back either.

Fewer items is an edge case. If the reload brings back five subscriptions and the saved anchor is item 12, the layout manager gets a position beyond its item count. LinearLayoutManager probably checks that pending position against the item count and falls back to a normal layout from the start, so nothing should crash. A test should still confirm this. The dates argument stays unused, the argument order is unchanged, and the adapter still gets the same five lists. The launch from the drawer and the Robolectric setup that builds the activity need nothing new.

Several comments have to stay true. The note in onCreate that nothing is loaded there still holds, because onCreate only reads the saved position. The comment on setAdapter about a new adapter per reload is still right, but it gains a sentence on why the saved position is applied once. The header comment at the top says the presenter answers through the two callbacks and that they toggle the views. I add one sentence there about the kept scroll position so the summary matches what the screen does.

A Robolectric test should pin the behaviour down. It calls llenarListaSuscripciones with about twenty titles and scrolls the list to position 12. It then pauses and resumes the controller and feeds the same lists again, and checks that findFirstVisibleItemPosition is 12, not 0. A second case calls showEmpty between the pause and the next fill and expects the list to start at 0. A third recreates the activity after scrolling and checks that the first fill after recreation lands on the saved row.

@@ -3,12 +3,14 @@
  * view when there are none. onCreate builds the list and the presenter, and onResume asks the
  * presenter for the subscriptions. The presenter answers through llenarListaSuscripciones or
  * showEmpty. Each of these toggles the same two views in opposite directions, so only one of them
- * is visible at a time.
+ * is visible at a time. The scroll position is kept across reloads and rotation, so returning to
+ * the screen shows the fresh data at the same place in the list.
  */
 package py.gov.dncp.sicp.android.beta.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -26,8 +28,13 @@
  */
 public class MisLicitacionesActivity extends DrawerActivity implements MisLicitacionesView {
 
+    /** Clave con la que se guarda la posicion de la lista al recrear la actividad. */
+    private static final String ESTADO_LISTA = "estadoLista";
+
     private RecyclerView mListaView;
     private MisLicitacionesPresenter presenter;
+    /** Posicion de la lista a recuperar cuando lleguen los datos, o null si no hay ninguna. */
+    private Parcelable mEstadoLista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         // Nothing is loaded here: Android always calls onResume after onCreate, and onResume makes
         // the first request.
         presenter = new MisLicitacionesPresenterImpl(this);
+        // Only the position is read back here; it is applied once the first data arrives.
+        if (savedInstanceState != null) {
+            mEstadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
     }
 
     /**
@@ -51,6 +62,27 @@
     protected void onResume() {
         super.onResume();
         presenter.obtenerSuscripciones();
+    }
+
+    /**
+     * Guarda la posicion antes de salir, porque al volver la lista se rehace desde cero.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without data there is nothing to remember, and a position restored after a rotation
+        // must not be overwritten before it has been applied.
+        if (mListaView.getVisibility() == View.VISIBLE && mListaView.getAdapter() != null) {
+            mEstadoLista = mListaView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEstadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA, mEstadoLista);
+        }
     }
 
     @Override
@@ -77,10 +109,18 @@
         // A new adapter is built on every reload, so the list shows only the latest data passed
         // in; the dates are left out of the adapter.
         mListaView.setAdapter(new MisLicitacionesListaAdapter(titulos, convocantes, tiposProcedimiento, iconos, ids));
+        // The new adapter would start the list at the top; put back the position saved when the
+        // user left, only once, so later reloads in the same visit do not jump back to it.
+        if (mEstadoLista != null) {
+            mListaView.getLayoutManager().onRestoreInstanceState(mEstadoLista);
+            mEstadoLista = null;
+        }
     }
 
     @Override
     public void showEmpty() {
+        // An empty result makes any remembered position meaningless for the next load.
+        mEstadoLista = null;
         mListaView.setVisibility(View.GONE);
         findViewById(R.id.sinLicitaciones).setVisibility(View.VISIBLE);
     }
